The whitelist screen forgets the sort order the user picks. Whenever the screen comes back into view, for example after visiting another screen, the process list is reloaded and always ordered by whitelist. The sort dialog is reused, though, so it still shows the earlier choice (say "Sort By Name") as selected while the list is in whitelist order. The screen should keep the last chosen order. That includes reloads on resume and the screen being recreated after a rotation, and the dialog's checked entry should always match the order on screen.

Today the order is decided in two places that don't talk to each other. The sort dialog's listener in onCreateDialog uses the picked `item` to choose among `myComparatorWhiteListAsc`, `myComparatorNameDesc` and `myComparatorStatusDesc`. It reloads `sortArrayData`, sorts it and rebinds. The load task's onPostExecute always sorts with `myComparatorWhiteListAsc`. The comment in onResume says this outright: every resume starts a new `WhiteListExe`, and the order goes back to the whitelist comparator whatever the dialog last picked. Nothing stores the pick, so the load task has nothing else to use.

The mismatch is easy to see. The comment at the top of onCreateDialog says that under showDialog the dialog is built once per id and then reused. Its single-choice list therefore keeps the last checked row. Suppose a user picks item 1 and the list is sorted by name. They open another screen and come back. onResume runs the task, and onPostExecute sorts with the whitelist comparator. The dialog still has "Sort By Name " checked. Tapping that same row again triggers the listener and re-sorts by name, but the screen has been lying in the meantime.

The fix is to keep the pick as state. I'm adding an int field, `sortIndex`, that starts at 0, which matches the whitelist order used today. I'm also adding a private helper, `sortProcessList`, that sorts `sortArrayData` with the comparator for that index. The mapping stays exactly as the dialog had it: 0 is whitelist, 1 is name, and any other value is status. The dialog listener becomes: store `item` in `sortIndex`, reload the processes, call the helper, then rebind as before. onPostExecute calls the same helper instead of hard-coding the whitelist comparator. With one mapping in one place, the two paths can't drift apart again.

I thought about keeping the comparator object itself in a field instead of an index. The index is better for two reasons. The dialog needs an index for its initial checked item, and an int goes straight into a Bundle. That makes the next part cheap. `setSingleChoiceItems` currently passes a fixed 0 as the checked item, and I'm changing it to `sortIndex`. Within one activity instance the dialog is built only once, so this only matters when the activity is recreated. After a rotation the framework rebuilds managed dialogs through onCreateDialog, and a fresh activity would otherwise start at whitelist order again. To cover that, onSaveInstanceState puts `sortIndex` into the bundle under a constant key. onCreate reads it back when `savedInstanceState` is not null, defaulting to 0. onCreate runs before the rebuilt dialog and before onResume starts the load, so both see the restored value.

Some edge cases. With no saved state and no pick, `sortIndex` is 0 and the order is exactly what onPostExecute produces now, so the first visit is unchanged. A bundle value outside 0 to 2 can't come from the listener, because `item` is always a row of `taskItems`. Even if it did, it would fall into the status branch, just as the old else did for any other item. Preferences aren't involved, so the per-package whitelist files keep their format. The callers that open this screen with a plain Intent don't change either.

Some comments become false and must be corrected. These are the class comment, which says loads are sorted with the whitelist comparator. The `taskItems` comment, which places the mapping in onCreateDialog. The onResume comment about resetting the order. And the onPostExecute comment tying the first order to item 0.

Two worked examples. First, pick "Sort By Status ", so item is 2, then leave and return. Today onPostExecute sorts with `myComparatorWhiteListAsc`. Afterwards `sortIndex` is 2, and the reload sorts with `myComparatorStatusDesc`. Second, pick "Sort By Name " and rotate. Today the new instance sorts by whitelist and its dialog starts with row 0 checked. Afterwards the bundle carries 1, so the list comes back sorted by name and the rebuilt dialog has row 1 checked.

A test should pin these down. Resume after each of the three picks should give the matching order. A recreation with a saved index should give the same order and the same checked row. A fresh start with no bundle should still give whitelist order with row 0 checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the running processes in a list where a tap adds a package to the whitelist or removes it,
  * and lets the user re-sort that list. Each resume starts a WhiteListExe task. The task shows a
- * spinner, loads the processes through StringUtil into sortArrayData, sorts them with the
- * whitelist comparator and binds a new adapter. The sort dialog reloads the same field, re-sorts
- * it and rebuilds the adapter the same way. Whitelist membership is stored per package in a
+ * spinner, loads the processes through StringUtil into sortArrayData, sorts them in the order
+ * last picked in the sort dialog (whitelist order until a pick is made) and binds a new adapter.
+ * The sort dialog records its pick, reloads the same field, re-sorts it and rebuilds the adapter
+ * the same way. The pick survives recreation. Whitelist membership is stored per package in a
  * preferences file named after that package. A banner ad is added at creation and destroyed with
  * the activity.
  */
@@ -68,9 +69,16 @@
 	private static final int ALERT_DIALOG_WHITELIST = 3;
     /**
      * Labels in dialog order: index 0 picks the whitelist comparator, 1 the name comparator, and
-     * any other index the status comparator in onCreateDialog.
+     * any other index the status comparator in sortProcessList.
      */
     private  String[]taskItems = { "Sort By WhiteList ","Sort By Name ",  "Sort By Status "} ;
+    
+    /**
+     * Index into taskItems of the order last picked in the sort dialog. Every load sorts with it
+     * and the dialog checks it, so a resume keeps the user's choice.
+     */
+    private int sortIndex = 0;
+    private static final String STATE_SORT_INDEX = "sortIndex";
     
     /**
      * Replaced on every dialogStart call; each task copies it at once, so a later call does not
@@ -113,6 +121,11 @@
         	// Starts empty so the field is not null before the first load; the list shows nothing
         	// until onPostExecute binds an adapter.
         	sortArrayData = new ArrayList<SysListVO>();
+        	
+        	// A recreated screen, for example after a rotation, keeps the order picked before it.
+        	if(savedInstanceState != null){
+        		sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+        	}
         	
         	
         	// A failure inside displayAdView is caught there, so the rest of the screen still
@@ -195,9 +208,9 @@
 
          try{               
                 // Runs on every resume, including the first one after onCreate. Coming back from
-                // another screen therefore reloads the processes and resets the order to the
-                // whitelist comparator, whatever the sort dialog last picked. A failure to start
-                // the task is dropped without a trace.
+                // another screen therefore reloads the processes and sorts them again in the
+                // order the sort dialog last picked. A failure to start the task is dropped
+                // without a trace.
                 new WhiteListExe().execute();
         	  
         }catch(final Exception e){}                
@@ -352,6 +365,26 @@
 	
 	
 	@Override
+    protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen loads and checks the same order.
+		outState.putInt(STATE_SORT_INDEX, sortIndex);
+	}
+
+	/**
+	 * Sorts sortArrayData with the comparator for sortIndex: 0 whitelist, 1 name, any other status.
+	 */
+	private void sortProcessList(){
+		if(sortIndex==0){
+			Collections.sort(sortArrayData, StringUtil.myComparatorWhiteListAsc);
+		} else if (sortIndex==1) {
+			Collections.sort(sortArrayData, StringUtil.myComparatorNameDesc);
+		} else {
+			Collections.sort(sortArrayData, StringUtil.myComparatorStatusDesc);
+		}
+	}
+
+	@Override
     protected Dialog onCreateDialog(final int  id) {
 		// Under showDialog this runs once per dialog id; later clicks reuse the same dialog and
 		// its listener.
@@ -364,7 +397,7 @@
 		            .setIcon(R.drawable.icon_sort)
 		            .setTitle("Sort")
 		            
-		            .setSingleChoiceItems(taskItems, 0,
+		            .setSingleChoiceItems(taskItems, sortIndex,
 		              
 		                    new DialogInterface.OnClickListener() {
 		                   
@@ -376,19 +409,10 @@
 		                    	  // Every choice reloads the processes before sorting, so the list
 		                    	  // also reflects processes started or stopped since the last
 		                    	  // load.
-		                    	  if(item==0){                                     
-		                            sortArrayData = StringUtil.runningProcess(getApplicationContext());
-	    	                    	Collections.sort(sortArrayData, StringUtil.myComparatorWhiteListAsc);
-		                    		
-		                    	  } else if (item ==1) {
-		                    		sortArrayData = StringUtil.runningProcess(getApplicationContext());	                    		
-	    	                    	Collections.sort(sortArrayData, StringUtil.myComparatorNameDesc);
-
-		                    	  } else {
-		                    		sortArrayData = StringUtil.runningProcess(getApplicationContext());	                    		
-		                    	    Collections.sort(sortArrayData, StringUtil.myComparatorStatusDesc);
-
-		                    	  }		                    	  
+		                    	  // The pick is kept so later loads sort the same way.
+		                    	  sortIndex = item;
+		                    	  sortArrayData = StringUtil.runningProcess(getApplicationContext());
+		                    	  sortProcessList();
 		                    	      // A new adapter replaces the old one; setting the same
 		                    	      // listener again has no extra effect after the first time.
 		                    	      whiteListCustomAdapter = new WhiteListCustomAdapter(getApplicationContext(),R.layout.white_list_rows, sortArrayData);
@@ -456,9 +480,9 @@
 	    		// steps throw.
 	    		dialogEnd(taskDialog);
 	     	    	    	     			 
-                // The first order uses the whitelist comparator, matching item 0, which the sort
-                // dialog checks by default.
-                Collections.sort(sortArrayData, StringUtil.myComparatorWhiteListAsc);
+                // Sorted in the order last picked in the sort dialog, which is also the item the
+                // dialog shows as checked; before any pick that is the whitelist comparator.
+                sortProcessList();
 
 			    whiteListCustomAdapter = new WhiteListCustomAdapter(getApplicationContext(),R.layout.white_list_rows, sortArrayData);
 			    listView.setOnItemClickListener(WhiteList.this);
